A download whose announced size is larger than the free space in the download directory is started anyway. It then transfers data until the volume is full and fails partway with a low-level write error, which wastes bandwidth and tells the user little. When the response announces its size and the directory clearly cannot hold it, the download should fail before anything is written, with an IOException whose French message gives the space required and the space available. Downloads of unknown size, or onto a volume whose space cannot be determined, should proceed as they do today.

The response size is already known before the copy begins: total comes from responseBody.c(), and target is built right after it. The existing comment says that total only scales progress, so nothing compares it with the space in the directory returned by DownloadStore.getDirectory(). A body that cannot fit is therefore fetched chunk by chunk until the volume runs out. The failure then comes from whichever write happens to hit the limit, and its text probably says nothing about how much space is needed.

The natural place for the check is directly after target is defined, because both the size and the destination are known there and the body has not been read yet. It is also inside the use block on the response, so a rejection still closes the response. I considered watching the free space during the copy instead, but that would query the file system repeatedly and would still transfer data that has to be thrown away. Asking each caller to check beforehand does not work either, since the announced size only becomes known once the response is here.

For the exception type I choose IOException rather than ApiException. ApiException is used here for bad responses, such as a w of 400 or more or a null body, whereas a lack of room is a local file problem like the failed rename, which already throws IOException. A write to a full volume also normally surfaces as an IOException, so callers that handle that type should need no new branch. The message is in French like the other messages, with sizes in Mio. I round the required size up and the available size down, so the two figures can never look equal in a rejection.

Comparing with usableSpace alone would be too strict in one case. An interrupted download may leave a .part file of the same name, and a new copy into that path should overwrite it, so the space it occupies becomes usable again. I therefore add target.length() to usableSpace, which adds 0 when there is no such file. An existing file at part is different: it still occupies its space until the rename, so I do not count it.

Two situations must not turn into false rejections. If total is zero or less, there is nothing to compare, and the download continues without progress reports as the comment already describes. If the volume cannot be queried, usableSpace returns 0, which looks exactly like a full disk. totalSpace tells the two apart: it is also 0 when the directory is missing or the information is unavailable, and then I skip the check so that the copy reports the actual cause. A volume that is really full has a positive totalSpace and is rejected correctly.

Take a total of 300 MiB, 100 MiB usable and no leftover file. At present the copy starts and breaks off after roughly 100 MiB. With the check it stops at once with "espace insuffisant : 300 Mio requis, 100 Mio disponibles". If a 250 MiB .part file is already there, the available figure becomes 350 MiB and the download goes ahead. At the rounding edge, 1048577 bytes required against 1048576 available gives 2 Mio requis and 1 Mio disponibles.

A test should announce a size far beyond any real disk and expect an IOException with no .part file created, and an existing .part file should keep its content. Another should announce no size and check that the file still arrives. The check remains a snapshot: another process can fill the volume during the copy, so a write can still fail later. The comment on total and the header description both need to mention its second use.

@@ -1,7 +1,8 @@
 /*
  * Copies the body fetched from url into a .part file in the download directory, renames it to part
  * and returns part's length as a Double. Reads go in 256 KiB chunks with a cancellation check
- * before each, and progress fractions go to reportProgress on the main dispatcher.
+ * before each, and progress fractions go to reportProgress on the main dispatcher. When the
+ * response announces its size, the copy only starts if the download directory has room for it.
  */
 package app.api
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Sizes in the "espace insuffisant" message are given in this unit (Mio).
+private const val MEBIBYTE = 1024L * 1024L
 
 internal suspend fun downloadFile(
     url: String,
@@ -30,11 +34,13 @@
     return client.b(request).e().use { response ->
         if (response.w >= 400) throw ApiException("erreur ${response.w}", null)
         val responseBody = response.z ?: throw ApiException("réponse vide", null)
-        // total only scales progress; if it is zero or less, copying still runs but nothing is
-        // reported.
+        // total scales progress and is checked against the free space; if it is zero or less,
+        // copying still runs but nothing is checked or reported.
         val total = responseBody.c()
         // Data is written to a ".part" file first and renamed once complete.
         val target = File(DownloadStore.getDirectory(), "$file.part")
+        // Done before target is opened, so a refused download leaves the directory untouched.
+        requireFreeSpace(target, total)
         responseBody
             .p()
             .L()
@@ -64,3 +70,25 @@
         part.length().toDouble()
     }
 }
+
+/*
+ * Throws IOException if the volume holding target has less room than required bytes. Does nothing
+ * when required is zero or less, or when the volume cannot be queried.
+ */
+private fun requireFreeSpace(target: File, required: Long) {
+    if (required <= 0) return
+    val directory = target.parentFile ?: return
+    // usableSpace is 0 both for a full volume and for one that cannot be queried (a missing
+    // directory, for example); totalSpace is 0 only in the second case.
+    if (directory.totalSpace <= 0) return
+    // A leftover target is overwritten by the copy, so the space it occupies counts as available.
+    val available = directory.usableSpace + target.length()
+    if (required > available) {
+        // Rounded up and down respectively, so that the two figures always differ.
+        val requiredMib = (required - 1) / MEBIBYTE + 1
+        val availableMib = available / MEBIBYTE
+        throw IOException(
+            "espace insuffisant : $requiredMib Mio requis, $availableMib Mio disponibles"
+        )
+    }
+}
